When a preference store fails to read or write its file, the subscriber gets the bare I/O error. Nothing in it says which store failed, which operation was running or which key was involved. Several stores share this base class, so such an error in a crash report cannot be traced to its source. I/O failures from reading, saving, deleting, checking for a key and clearing should name the store and the operation, plus the keys where there are any. The original error must stay available as the cause. Handlers that check for I/O or corruption errors must keep working, and stored values must not appear in messages.

Every operation here hands the result of `rxDataStore` straight to the caller. `save`, `delete`, `contains` and `clear` return whatever the underlying call produces, and the shared read stream is simply `data().toObservable()` followed by `shareLatest()`. When DataStore signals an `IOException`, the subscriber therefore receives it with the text the platform or the library gave it. The only place that mentions `prefName` and the key together is the debug line in `save`. That line is written before the outcome is known, and it is probably not present in a release crash report.

This matters because the class is a shared base. Stores such as "apiStore", "common" and "mainTabs" all go through these same methods, and with asynchronous RxJava chains the stack trace often does not lead back to the caller. This class is the one place that knows the store name, the operation and the keys at the same time, so I want to add the context here and not ask each subclass to do it.

Take a save of a key named `theme` in the store "common" that fails with `IOException("No space left on device")`. Today the subscriber sees exactly that message. With the new code it sees an `IOException` whose message is `Failed to save theme to preference store "common": java.io.IOException: No space left on device`, with the original as its cause. Likewise, a `CorruptionException` on the shared stream of "apiStore" arrives as another `CorruptionException`, and its message starts with `Failed to read preference store "apiStore"`. I put the original error's text in the message as well, so that a log printing only the message still shows the underlying reason.

The type of the error needs care. Wrapping everything in a new exception class of our own would break any handler that tests for `IOException`, so the wrapper is itself an `IOException`. `CorruptionException` is a subclass of it that a handler may reasonably treat separately, so it gets its own branch, which has to come first in the `when`. Other subclasses, for example `FileNotFoundException`, become a plain `IOException`, and a handler looking for one of those has to inspect the cause. I accept that, because those types cannot be rebuilt generically. Anything that is not an `IOException` passes through as the same object, since it usually points to a programming mistake and not to a storage failure.

I considered recovering from read failures by emitting empty preferences, which is a common DataStore pattern. I decided against it, because observers with a default value would then present that default as if it were the stored setting, and the failure would disappear. The request is to make failures understandable, so every failing stream must still fail. Only the error object changes; successful emissions and completions are not touched.

For reads, the mapping sits before `shareLatest()`, so both `observe` methods get the described error from the one stream. That message names only the store, because a failed read concerns the whole file and not a single key. `contains` calls the store separately, so it needs its own mapping and can name its key. `delete` takes several keys, so its message joins them all. The saved value stays out of the message on purpose, because preferences may hold private data and these texts can end up in crash reports. On `Observable`, the lambda parameter needs an explicit `Throwable` type, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`.

A test should make the underlying store fail with an `IOException` and check, for each operation, that the message contains the store name and any keys, and that the cause is the original instance. It should also check that a `CorruptionException` keeps its type and that an `IllegalStateException` arrives as the same object. For `save`, it should assert that the value is absent from the message.

@@ -6,6 +6,7 @@
 package com.we.sports.core.dataStore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder
@@ -14,6 +15,7 @@
 import com.we.sports.common.shareLatest
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 import timber.log.Timber
 
 abstract class RxPreferenceStore(
@@ -35,6 +37,9 @@
         rxDataStore = builder.build()
 
         val observable = rxDataStore.data().toObservable()
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<Preferences>(describeFailure("read", error))
+            }
         // Both observe methods derive from this one stream instead of each calling data().
         sharedData = observable.shareLatest()
     }
@@ -53,14 +58,40 @@
     fun <T> save(key: Preferences.Key<T>, value: T): Completable {
         Timber.d("Saving $key to $prefName")
         return rxDataStore.save(key, value)
+            .onErrorResumeNext { error ->
+                Completable.error(describeFailure("save $key to", error))
+            }
     }
 
     fun <T> delete(vararg keys: Preferences.Key<T>): Completable = rxDataStore.delete(*keys)
+        .onErrorResumeNext { error ->
+            Completable.error(describeFailure("delete ${keys.joinToString()} from", error))
+        }
 
     fun <T> contains(key: Preferences.Key<T>): Observable<Boolean> = rxDataStore.contains(key)
+        .onErrorResumeNext { error: Throwable ->
+            Observable.error<Boolean>(describeFailure("look up $key in", error))
+        }
 
     /**
      * Removes all preferences saved in this store.
      */
     fun clear(): Completable = rxDataStore.clear()
+        .onErrorResumeNext { error ->
+            Completable.error(describeFailure("clear", error))
+        }
+
+    /**
+     * Adds the failed [action] and the store name to I/O errors, keeping the original as the cause.
+     * Other errors are returned unchanged. Never put preference values into [action].
+     */
+    private fun describeFailure(action: String, error: Throwable): Throwable {
+        val message = "Failed to $action preference store \"$prefName\": $error"
+        return when (error) {
+            // Subclass of IOException, kept distinct so callers can still recognise corruption.
+            is CorruptionException -> CorruptionException(message, error)
+            is IOException -> IOException(message, error)
+            else -> error
+        }
+    }
 }
